Screens built on the base activity can all be closed by one system broadcast whose closeAll extra is set to 1, but that request is all or nothing. When a flow ends, for example after logging in or binding an account, a screen often wants to clear everything behind it while keeping itself or one chosen screen open. Today the only way is to close everything and start the wanted screen again. Callers should be able to name the screens to keep. They also need a shared way to send the request, so the action and extra names stop being copied by hand.

The base activity registers a receiver with the ordinary registerReceiver call for the fixed action "com.altafen.rentbooktenant.baseActivity". Its onReceive reads the int extra "closeAll", with 0 as the default, and calls finish when the value is 1. Every open screen built on this class holds its own registration, so one broadcast finishes all of them at once. The receiver has no way to tell one screen from another. Every instance applies the same rule, so the request can only mean "all" or "none".

That is a real gap for a tenant app with login, account binding and detail flows. Login is probably a subclass of this base, since it supplies its own broadcast receiver through the hook. At the end of such a flow the natural move is to drop the stack behind the current screen and keep the current one. Today a sender has to finish everything, including itself, and then start a fresh screen. That costs a restart and loses state. A second problem is that the action string and the "closeAll" key exist only as literals. Any sender elsewhere in the app has to repeat them exactly, and a typo fails with no warning.

I want the broadcast to carry an optional list of class names to keep. A screen whose own runtime class name is in that list ignores the close request, and every other screen finishes as before. I also want two static helpers on the base class that build and send the intent, one that closes everything and one that closes everything except given classes. The action and both extra keys become public constants, so the receiver, the filter and the helpers all read the same values.

The keep list travels as a String array extra named "closeExcept" holding fully qualified class names. I considered putting Class objects in the intent, since Class is serializable. A string array is simpler to read back with getStringArrayExtra, and any sender can build one without reflection. I also considered an overridable hook on the activity, something a screen answers to say it survives close-all. That decides once per class for every broadcast, but the need here is a choice per request: the same screen should survive one flow and be closed by another. So the choice belongs in the intent.

Matching is exact on getClass().getName() and does not test instanceof. If a listed class has subclasses, those subclass screens still close unless they are listed too. I prefer that because it is predictable: the sender names exactly what stays. An instanceof match would quietly keep every screen sharing a parent, which is rarely what a caller means. The helper's comment says this, so nobody is surprised.

One detail matters inside the receiver. MyBaseActiviy_Broad is an inner class, so a plain getClass() there returns the receiver's class, not the screen's. The check has to use BaseActivity.this.getClass().getName(). A test should catch this mistake, because with the wrong call no screen would ever match and the keep list would silently do nothing.

On the wire the format stays compatible. The action value keeps its exact text, only now through the constant ACTION_CLOSE. The key "closeAll" stays an int, and 1 still means close. An intent without "closeExcept" gives a null array, and the check treats null as "keep nothing", so every existing sender behaves exactly as today. A closeAll of 0 or a missing closeAll still does nothing, whatever the keep list holds, because the keep list is only consulted after the value is 1.

Take a broadcast with closeAll set to 1 and closeExcept set to one entry, "com.altafen.rentbooktenant.ui.activity.LoginActivity". Under the present lines the extra is ignored, and every open screen finishes, the login screen included. Under the new lines each screen compares its own class name with that entry. The login screen finds a match and stays; any other screen, say the room details screen, finds none and finishes. A second example is a broadcast with closeAll set to 1 and no keep list. It finishes everything today and still finishes everything, because a null array keeps nothing.

The helpers are sendCloseAll(Context) and sendCloseAllExcept(Context, Class<?>...). The first simply calls the second with no classes. The second puts closeAll as 1, adds the name array only when at least one class is given, and sends with context.sendBroadcast. That is the counterpart of the registerReceiver call in onCreate, so delivery works as it does now. I use Class<?> for the varargs rather than Class<? extends Activity>. A bounded generic varargs parameter raises unchecked warnings at every call site, and a non-activity class in the list is harmless: it just never matches. A null entry in the varargs is stored as null, and the name comparison calls equals on the screen's own name, so a null entry never matches and never throws.

Beyond the receiver, the helpers and the constants, a few comments now say less than the truth. The class header says the system receiver finishes the screen on request, so it gains the exception for kept classes. The comment above the filter in onCreate says any broadcast with closeAll set to 1 finishes every open screen, which is no longer true once a keep list is given, so it names the exception and the two helpers. The onDestroy unregistration is untouched. The receiver field and its registration are unchanged, so the pairing of one registration per onCreate with one unregistration per onDestroy still holds.

No other file has to change for existing behaviour to keep working. Subclasses do not override the receiver, and callers keep using the hooks and helpers they use today. getHandler, showLoading, hiddenLoading, widthTitle and setTranslucent are unaffected. Screens that want the new behaviour can call the helpers when they are ready.

A test should pin down four cases with two live screens of different classes. With a broadcast of closeAll 1 and no keep list, both finish. With closeAll 1 and one screen's class name in the keep list, only the other finishes. With closeAll 0 and a keep list, neither finishes. With a subclass screen open and only its parent class listed, the subclass screen still finishes. A fifth check should send through the helper and confirm that the intent's action and extras match the constants the receiver reads.

@@ -3,7 +3,8 @@
  * the optional title bar and message layout, then builds a progress dialog. The subclass hooks for
  * handler, local receiver and filter run before initView and loadData, so subclasses can rely on
  * them there. Afterward the local receiver is registered through LocalBroadcastManager, and a
- * system receiver for a fixed action is registered that finishes the screen on request. onDestroy
+ * system receiver for a fixed action is registered that finishes the screen on request, unless the
+ * request names this screen's exact class among those to keep. onDestroy
  * undoes both registrations and dismisses the dialog, so each onCreate pairs with one onDestroy.
  */
 package com.altafen.rentbooktenant.ui.baes;
@@ -60,6 +61,18 @@
     private List list;
     protected final int WHAT_default = 1;
     protected final int WHAT_load_data = 20001;
+    /**
+     * Action of the system-wide broadcast that finishes screens built on this class.
+     */
+    public static final String ACTION_CLOSE = "com.altafen.rentbooktenant.baseActivity";
+    /**
+     * Int extra of the close broadcast; only 1 finishes the receiving screens.
+     */
+    public static final String EXTRA_CLOSE_ALL = "closeAll";
+    /**
+     * Optional String array extra of fully qualified class names whose screens stay open.
+     */
+    public static final String EXTRA_CLOSE_EXCEPT = "closeExcept";
 
     @SuppressLint("NewApi")
     @Override
@@ -121,8 +134,9 @@
         //广播
         oBaseActiviy_Broad = new MyBaseActiviy_Broad();
         // A system-wide receiver, not a local one, so any broadcast with this action and closeAll
-        // set to 1 finishes every open screen built on this class.
-        IntentFilter filter = new IntentFilter("com.altafen.rentbooktenant.baseActivity");
+        // set to 1 finishes every open screen built on this class, except screens whose exact class
+        // name is listed in the closeExcept extra. sendCloseAll and sendCloseAllExcept send it.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         registerReceiver(oBaseActiviy_Broad, filter);
 
     }
@@ -246,16 +260,56 @@
     }
 
 
+    /**
+     * Finishes every open screen built on this class.
+     */
+    public static void sendCloseAll(Context context) {
+        sendCloseAllExcept(context);
+    }
+
+    /**
+     * Finishes every open screen built on this class except those whose class is given. The match
+     * is on the exact class, so a screen of a subclass of a listed class still closes unless that
+     * subclass is listed too.
+     */
+    public static void sendCloseAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(EXTRA_CLOSE_ALL, 1);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_CLOSE_EXCEPT, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
     private MyBaseActiviy_Broad oBaseActiviy_Broad;
 
     public class MyBaseActiviy_Broad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, so only an explicit closeAll of 1 finishes the screen.
-            int closeAll = intent.getIntExtra("closeAll", 0);
-            if (closeAll == 1) {
+            // A missing extra reads as 0, so only an explicit closeAll of 1 finishes the screen,
+            // and then only when this screen's class is not listed to be kept.
+            int closeAll = intent.getIntExtra(EXTRA_CLOSE_ALL, 0);
+            if (closeAll == 1 && !isKept(intent.getStringArrayExtra(EXTRA_CLOSE_EXCEPT))) {
                 finish();
             }
         }
+
+        private boolean isKept(String[] keep) {
+            if (keep == null) {
+                return false;
+            }
+            // The screen's class, not this receiver's.
+            String name = BaseActivity.this.getClass().getName();
+            for (String s : keep) {
+                if (name.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
